The Google Photos tab only ever shows photos from the album titled "Auto Backup", because that title is fixed in the code. Users who keep their pictures in another album, or want every album, see an empty grid. The album shown should come from a saved setting. The current album should stay the default, and a blank setting should let all albums through.

Right now processAlbumFeed starts one PhotosLoad per album. When each photo feed arrives, processPhotoFeed parses all of its entries into mPhotos. It then adds a photo to photoListFinal, and its image URL to imageUrlList, only if album.getTitle().equalsIgnoreCase("Auto Backup"). Every other album's feed is fetched and parsed, then thrown away. An account whose pictures live in an album called "Trip" ends up with photoListFinal empty, so noMediaLayout becomes visible.

The file already has a pattern for this kind of knob: feedApi() reads the "PICASA_FEED_API" setting through PreferencesUtils.getValueFromPreference and falls back to the constant. I follow the same pattern. A new reader, albumFilter(), returns the "GOOGLE_PHOTOS_ALBUM" setting, or "Auto Backup" when nothing is saved, so current users see no change. A helper isAlbumShown(album) compares the album title case-insensitively with the trimmed setting. It treats a null or blank setting as "every album".

I prefer this over a separate on/off preference because one string covers three cases: the default album, another named album, and all albums. Passing the title through PhotosLoad's constructor would also work, but it would need the setting at request time anyway. Reading it where the filter is applied keeps the change in one spot.

The check does not depend on the photo, so processPhotoFeed evaluates it once per feed before the loop. Inside the loop the only change is the condition. photoListFinal and imageUrlList are still appended together, so the index alignment the viewer depends on holds. The empty-state logic below the loop is unchanged. A filter that matches no album still shows noMediaLayout, and with all albums shown any album with photos hides it. When every album passes, the grid order follows the order in which the feeds arrive. That was already true for several matching albums, so it is not a new risk. Two comments name "Auto Backup" as a fixed rule and must be rewritten: the header describing processPhotoFeed and the comment above the condition.

Examples, with albums "Auto Backup" (2 photos) and "Trip" (3 photos). With no setting saved, today and afterwards only "Auto Backup" matches, so photoListFinal and imageUrlList each end with 2 entries. With the setting "Trip", today the grid still shows the 2 backup photos. Afterwards it shows the 3 Trip photos. With the setting "  ", today it shows 2 photos, and afterwards all 5. A test should pin these three cases. It should also check that the case of the title is ignored ("trip" selects "Trip"), that imageUrlList keeps the same size and order as photoListFinal, and that a title matching nothing makes noMediaLayout visible.

@@ -4,8 +4,10 @@
  * shows the button, which starts AccountManager.chooseAccount, or calls requestAlbumList.
  * requestAlbumList checks for internet access, clears the lists and runs AlbumLoad. AlbumLoad
  * queues the album-feed request, and processAlbumFeed starts one PhotosLoad per album.
- * processPhotoFeed adds the photos of the album titled "Auto Backup" to photoListFinal and adds
- * their image URLs to the static imageUrlList. Tapping a photo saves that list to preferences and
+ * processPhotoFeed adds the photos of the chosen album to photoListFinal and adds their image URLs
+ * to the static imageUrlList. The album is "Auto Backup" unless the "GOOGLE_PHOTOS_ALBUM" setting
+ * names another one, and a blank setting lets every album through. Tapping a photo saves that list
+ * to preferences and
  * opens ImageViewerActivity at the tapped index.
  */
 package united.gallery.photo.lockgallery.GooglePhotos;
@@ -280,6 +282,27 @@
         return (String) PreferencesUtils.getValueFromPreference(mainActivity, String.class, "PICASA_FEED_API", PICASA_FEED_API);
     }
 
+    private static final String DEFAULT_ALBUM_TITLE = "Auto Backup";
+
+    /**
+     * The title of the album whose photos reach the grid: the "GOOGLE_PHOTOS_ALBUM" setting, or
+     * "Auto Backup" when it is not set.
+     */
+    private String albumFilter() {
+        return (String) PreferencesUtils.getValueFromPreference(mainActivity, String.class, "GOOGLE_PHOTOS_ALBUM", DEFAULT_ALBUM_TITLE);
+    }
+
+    /**
+     * True when the album's title matches albumFilter(), in any case. A blank setting lets every
+     * album through.
+     */
+    private boolean isAlbumShown(Album album) {
+        String filter = albumFilter();
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        return album.getTitle().equalsIgnoreCase(filter.trim());
+    }
+
     // Album feed
     public class AlbumLoad extends AsyncTask<String, String, Void> {
 
@@ -470,10 +493,12 @@
                         mPhotos.add(new Photo(photoID, title, url, thumbnailUrl));
                     }
                 }
+                boolean albumShown = isAlbumShown(album);
                 for (Photo photo : mPhotos) {
-                    // Only photos from the album titled "Auto Backup", in any case, reach the
-                    // grid. With albums "Auto Backup" and "Trip", only the first adds photos.
-                    if (album.getTitle().equalsIgnoreCase("Auto Backup")) {
+                    // Only photos from the album chosen by isAlbumShown reach the grid. With no
+                    // setting saved and albums "Auto Backup" and "Trip", only the first adds
+                    // photos; with a blank setting both do.
+                    if (albumShown) {
                         photoListFinal.add(photo);
                         // The adapter is notified after each added photo, so the grid grows while
                         // the feed is read.
